The timer countdown always shows seconds, even when the departure is a day or more away. At that range a ticking seconds figure tells the user nothing useful, and it crowds the days and hours that do matter. When the time left is 24 hours or more, the countdown should show only the larger units, with the seconds number and its label both gone. The same should hold once a time is overdue by 24 hours or more. Below 24 hours, seconds must still show as they do now. This applies to the route pages and to the single target time alike.

The countdown has two near-identical stretches, one for the route pages and one for the single target time. In both, minutes hide their number and label when the value is zero. Seconds have no such treatment: the comment in the route stretch says outright that they are never hidden. So a wait of more than a day keeps a figure that changes every second beside a day count that changes once a day. What is missing is a rule for seconds that looks at the length of the whole span and not at the value of the seconds themselves.

Take a span whose parts come out as 25 hours, 0 minutes and 5 seconds. Today the split turns 25 hours into 1 day and 1 hour, the zero minutes disappear, and the user reads 1 day, 1 hour, 5 seconds. With the new rule the seconds pair is gone and the user reads 1 day, 1 hour. A span of 23 hours, 59 minutes and 59 seconds reads the same before and after, because it falls below the limit.

The limit should be the one the code already uses for days. The split happens when hours is above 23, so seconds should show exactly when hours is below 24. I take that decision just before the split, while hours still holds the whole span. Taking it afterwards from hours would be wrong, since the split reduces hours modulo 24 and the 25 in my example becomes 1. By that point the sign flip for overdue values has closed as well, so one comparison serves both a time ahead and a time that has passed.

I considered putting the seconds calls inside the arms of the existing days check, since a zero day count means the same thing. That is shorter, but it hides a rule about seconds inside a block about days, and someone changing the limit later would have to untangle the two. A named showSeconds next to the split states the rule once per stretch, and a separate if and else matches how minutes are handled. I also leave the two stretches as they are rather than merging them into a shared method, because that would rewrite far more than this need calls for.

The views outlive a single run, so hiding alone is not enough. A countdown that crosses from 24 hours to 23 hours and 59 minutes has to bring the seconds back, so the other arm sets both views to VISIBLE explicitly. In the opposite direction, a time overdue by just under a day loses its seconds once it reaches 24 hours. I use GONE and not INVISIBLE, as the minutes do, so that no empty gap stays where the figure was.

The edge worth care is a span of exactly 24 hours. Hours is 24, so the split gives 1 day and 0 hours, with 0 minutes and 0 seconds. The user now sees a day count and a bare 0 seconds; afterwards only the day count remains, which is still a complete reading. At no length does everything vanish, because the seconds are hidden only when the split yields at least one day.

The new calls touch secondsText and secondsLabel, and secondsLabel already has its colour set just above in both stretches. The seconds number is probably handled the same way a few lines earlier, so no view should be needed that is not already bound. TimerNotifyTask posts kind 25 through a handler, and that use needs no change. The layout still has to be checked by eye: the overdue label probably sits near the seconds, and it should close up neatly when they go.

A test should pin both sides of the limit in each stretch: 23 hours, 59 minutes and 59 seconds shows seconds, and 24 hours does not. It should repeat the pair for overdue times, and run a span above the limit followed by one below it on the same views, to prove that the seconds return. The comment claiming that seconds are never hidden becomes false and has to be rewritten, and the class comment should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by the kind byte, on a target whose type depends on
  * that kind. Kind 18 reads a route's lines aloud one after another. Kind 24 fetches timer data and
- * posts its status to the main looper. Kind 25 rewrites the timer countdown views. Kind 28 builds
+ * posts its status to the main looper. Kind 25 rewrites the timer countdown views, leaving out the
+ * seconds when the time left or overdue is 24 hours or more. Kind 28 builds
  * timetable rows and an adapter, then posts a SwitchTask to the main looper, while kinds 6 and 19
  * each make a single call. Kinds 24 and 28 do their main work on the calling thread and post only
  * the follow-up to the main looper, while kind 25 sets view state directly; any other kind returns
@@ -228,6 +229,10 @@
                                 minutes *= -1;
                                 seconds *= -1;
                             }
+                            // Seconds are shown only for spans under 24 hours, ahead or overdue.
+                            // This is decided before the split below, while hours still holds the
+                            // whole span.
+                            boolean showSeconds = hours < 24;
                             int days;
                             // Only hours above 23 are split into days: 90000 seconds gives 25
                             // hours, then 1 day and 1 hour.
@@ -266,9 +271,19 @@
                             dialog.minutesLabel.setTextColor(ColorUtil.getColor(remaining < 0 ? R.color.color_060437 : R.color.color_060440));
                             dialog.secondsLabel.setTextColor(ColorUtil.getColor(remaining < 0 ? R.color.color_060437 : R.color.color_060440));
                             dialog.overdueLabel.setTextColor(ColorUtil.getColor(remaining < 0 ? R.color.color_060437 : R.color.color_060440));
-                            // A zero unit hides both its number and its label. Seconds are never
-                            // hidden, and days can show while hours are hidden, as for exactly 1
-                            // day, 0 hours and 5 minutes.
+                            // Seconds follow the length of the whole span, not their own value, so
+                            // 0 seconds still shows below 24 hours. They are set visible again
+                            // here once a long countdown drops under that limit.
+                            if (showSeconds) {
+                                dialog.secondsText.setVisibility(View.VISIBLE);
+                                dialog.secondsLabel.setVisibility(View.VISIBLE);
+                            } else {
+                                dialog.secondsText.setVisibility(View.GONE);
+                                dialog.secondsLabel.setVisibility(View.GONE);
+                            }
+                            // For the other units, zero hides both the number and its label. Days
+                            // can show while hours are hidden, as for exactly 1 day, 0 hours and 5
+                            // minutes.
                             if (minutes == 0) {
                                 dialog.minutesText.setVisibility(View.GONE);
                                 dialog.minutesLabel.setVisibility(View.GONE);
@@ -311,6 +326,8 @@
                         minutes *= -1;
                         seconds *= -1;
                     }
+                    // Same limit as for the route pages: no seconds from 24 hours up.
+                    boolean showSeconds = hours < 24;
                     int days;
                     if (hours > 23) {
                         days = hours / 24;
@@ -332,6 +349,13 @@
                     dialog.minutesLabel.setTextColor(ColorUtil.getColor(remaining < 0 ? R.color.color_060437 : R.color.color_060440));
                     dialog.secondsLabel.setTextColor(ColorUtil.getColor(remaining < 0 ? R.color.color_060437 : R.color.color_060440));
                     dialog.overdueLabel.setTextColor(ColorUtil.getColor(remaining < 0 ? R.color.color_060437 : R.color.color_060440));
+                    if (showSeconds) {
+                        dialog.secondsText.setVisibility(View.VISIBLE);
+                        dialog.secondsLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        dialog.secondsText.setVisibility(View.GONE);
+                        dialog.secondsLabel.setVisibility(View.GONE);
+                    }
                     if (minutes == 0) {
                         dialog.minutesText.setVisibility(View.GONE);
                         dialog.minutesLabel.setVisibility(View.GONE);
